Three calls on MyAccountApi take runs of same-typed positional arguments: financialDetails has four ints followed by two Strings, shopManageModifyAddr has four Strings, and bindBank has five. The comments there already warn about the ordering, but a caller who swaps two values still gets code that compiles and sends wrong account, address or bank data.

Callers should be able to give these values by name, so that the call site shows which value goes where. The existing calls must keep working exactly as they are, and classes that implement the interface must not need any changes.

The weakness is in the shape of three signatures. financialDetails takes financialType, page, rows and days as ints, then startTime and endTime as Strings. shopManageModifyAddr takes province, city, area and address, and bindBank takes name, nameNum, bankNum, bankName and branchName. Within each run the types are identical, so the only thing tying a value to its meaning is its position. The comments admit this, but a comment on the interface does nothing for someone reading the call site.

A concrete case is bindBank(7, "Li", "B200", "A100", "Some Bank", "East") where the caller meant "A100" as nameNum and "B200" as bankNum. Today that compiles, and the implementation receives nameNum "B200" and bankNum "A100". With named values the caller writes nameNum = "A100" and bankNum = "B200" in whichever order they like, and bindBank still receives "A100" third and "B200" fourth. The caller can of course still assign the wrong value to a name, but that mistake can be read at the call site without looking up the signature.

I want this to be purely additive. MyAccountApiImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and runtime the project targets, which would still have to be checked. A small class nested in the interface that holds the values and forwards them needs neither, so I go with one class per call: FinancialDetailsRequest, ShopAddrRequest and BindBankRequest. Each has a sendTo method that takes the MyAccountApi to call and returns whatever that call returns.

I use public fields rather than a long constructor, because a constructor with five Strings would bring back the same problem under another name. Chained setters would read nicely too, but they cost several lines per value and protect no better than plain assignments. The field names match the parameter names exactly, so the mapping needs no explanation, including for the ones whose names are less obvious.

For the address and bank calls, userId stays an argument of sendTo instead of becoming a field. It is the only int in those two signatures, so it cannot be confused with its neighbours, and keeping it as an argument means the compiler insists on it. In financialDetails there is no such lone value: the four ints are all alike, so all six values become fields.

The price of fields is that the compiler no longer notices a forgotten value. If someone sets only page = 2 and rows = 20, sendTo calls financialDetails(0, 2, 20, 0, null, null). I do not want to reject that, since this interface does not say which values are legal, and zero or null may be a meaningful choice for some of them. What a server makes of them is not something I should guess here. Instead the comment on each class says what an unset field becomes, so the behaviour is at least stated.

The positional methods keep their signatures, so existing calls compile and behave as before, and the forwarding goes through those same methods, so any implementation handed to sendTo handles the request as it would a direct call. The warnings in the three comments also remain true for positional use. I extend each one with a pointer to the named alternative, since that is where a person about to write the call will look.

A test should pin down the forwarding, because for callers who give values by name that is now the one place where the order matters. With a recording implementation and a distinct value in every field, it should check that each of the three calls gets every value in the right position, that userId arrives unchanged, and that the response object comes back as is. One further case with unset fields should confirm the zeros and nulls described above.

@@ -25,6 +25,7 @@
     /**
      * financialType, page, rows and days are all ints, and startTime and endTime are both Strings.
      * The compiler will not flag a swapped pair.
+     * FinancialDetailsRequest takes the same values by name.
      */
     ApiResponseEntity<MyAccountFinancialDetailsEntity> financialDetails(int financialType, int page, int rows, int days, String startTime, String endTime);
 
@@ -54,6 +55,7 @@
 
     /**
      * Four positional Strings in the order province, city, area, address.
+     * ShopAddrRequest takes the same values by name.
      */
     ApiResponseEntity shopManageModifyAddr(int userId, String province, String city, String area, String address);
 
@@ -61,9 +63,54 @@
 
     /**
      * Five positional Strings. Passing nameNum and bankNum in the wrong order would still
-     * compile.
+     * compile. BindBankRequest takes the same values by name.
      */
     ApiResponseEntity bindBank(int userId, String name, String nameNum, String bankNum, String bankName, String branchName);
 
     ApiResponseEntity bankMaterial(int userId);
+
+    /**
+     * The values of financialDetails, set by name. An unset field is passed on as 0 or null.
+     */
+    class FinancialDetailsRequest {
+        public int financialType;
+        public int page;
+        public int rows;
+        public int days;
+        public String startTime;
+        public String endTime;
+
+        public ApiResponseEntity<MyAccountFinancialDetailsEntity> sendTo(MyAccountApi api) {
+            return api.financialDetails(financialType, page, rows, days, startTime, endTime);
+        }
+    }
+
+    /**
+     * The Strings of shopManageModifyAddr, set by name. An unset field is passed on as null.
+     */
+    class ShopAddrRequest {
+        public String province;
+        public String city;
+        public String area;
+        public String address;
+
+        public ApiResponseEntity sendTo(MyAccountApi api, int userId) {
+            return api.shopManageModifyAddr(userId, province, city, area, address);
+        }
+    }
+
+    /**
+     * The Strings of bindBank, set by name. An unset field is passed on as null.
+     */
+    class BindBankRequest {
+        public String name;
+        public String nameNum;
+        public String bankNum;
+        public String bankName;
+        public String branchName;
+
+        public ApiResponseEntity sendTo(MyAccountApi api, int userId) {
+            return api.bindBank(userId, name, nameNum, bankNum, bankName, branchName);
+        }
+    }
 }
